A shelf that shows a single category or a single series accepts sort keys and a sort order, but only the first values used on a fragment count. Asking again with a different sort on the same fragment returns the model built for the old sort, so users cannot re-sort an open shelf.

A changed sort should give a model that loads with that sort, and the adapter should then receive only that model's list and network state. Returning to an earlier sort may reuse its model. Requests without sort arguments should work as they do now.

The two by-id getters, getCategoryByIdViewModel and getLibrarySeriesByIdViewModel, take sortKeys and sortOrder and capture them in an anonymous ViewModelProvider.Factory. The factory passes them to the repository, and the repository goes into the model. The getter then finishes with get(ShelfViewModel::class.java), which looks the model up under the default key for that class. The provider runs the factory only if nothing is stored under that key, so the sort arguments matter exactly once per fragment store.

Take a fragment that calls getCategoryByIdViewModel with sortKeys "title" and sortOrder "asc", and later with "title" and "desc". Under the present lines the first call creates a CategoryByIdViewModel whose repository holds "asc". The second call finds that model under the default key and returns it, so "desc" is dropped without any sign. The series getter behaves the same way.

The direct remedy is to make the sort part of the key. ViewModelProvider also has a get that takes an explicit key, so the same factory can serve several models in one store. In the example, the two calls then use the keys "ShelfSort:asc:title" and "ShelfSort:desc:title". The second key is empty at first, the factory runs, and the new repository receives "desc". A third call with "asc" finds the first model again, along with whatever it has already loaded.

I considered giving the existing model a way to change its sort. That would need a setter on the model and probably one on the repository, because the sort enters both repositories when they are built. Clearing the fragment's ViewModelStore before each call is worse, since it would destroy every other model the fragment keeps there. Separate keys need neither, and the cost is one retained model per sort that the user actually picks, for as long as the store lives.

When both sort arguments are null, I keep the plain class lookup. The other getters use that default key, and a caller who never sorts must keep getting the same stored model as today. It also means that going from a sorted shelf back to no sort yields a model without a sort, whereas today it returns whichever model came first. Code that looks up ShelfViewModel on the fragment by its default key would no longer find a sorted model. ShelfFragment calls getViewModelForType, so it probably relies on the returned model, but that is worth checking.

A new key alone is not enough, because the init methods observe events and networkState with the fragment as the lifecycle owner. After a change from "asc" to "desc", both models would have live observers calling submitList and setNetworkState on the adapter. A late page or state from the "asc" model could then overwrite what the "desc" model delivered. So the by-id init methods have to detach the model they replace before they observe the new one.

To do that, the helper must remember which by-id model each fragment showed last. This object is a singleton, so a plain map from Fragment to model would leak. A WeakHashMap with strong values is not quite safe either, because a model's live data refers to the fragment through its observers, and that would keep the key reachable. I therefore wrap the value in a WeakReference as well. The fragment's own store keeps the model alive for as long as it matters, so the reference does not go stale too early.

Detaching uses removeObservers(fragment) on events and networkState, for both by-id model classes. That also removes observers the fragment itself may have put on those two properties of the old model, which is right once that model is no longer shown. If the init method returns the same model as before, I leave its observers alone, so repeated calls with an unchanged sort still add another pair as they do now. A fragment recreated after rotation is a new map key, so it has no previous model and simply observes the one it gets.

Some limits remain. The key contains the sort and not the kind of shelf, so a category and a series requested on one fragment with the same sort still share one model, just as all getters share the default key today. The adapter also keeps showing the old list until the new model emits, and the caller probably has to request the id on the returned model, as it does for the first one. The comments that say every getter shares one key, and that every init call leaves its observers in place for the fragment's life, stop being true and need new wording.

Tests should call getViewModelForType twice on one fragment with type "AdminCategory", a non-empty value and the sort orders "asc" and "desc", and expect two different CategoryByIdViewModel instances. A third call with "asc" should return the first instance, and two calls without sort arguments should return one and the same instance. After the switch, events on the first model should have no observers left, while the second model's should have some. The same cases are worth repeating for "Series".

@@ -40,6 +40,8 @@
 import com.sellevel.referencesdk.mobile.ui.fragments.shelf.viewmodels.UserCollectionByIdViewModel
 import com.sellevel.referencesdk.mobile.ui.fragments.shelf.viewmodels.UserCollectionViewModel
 import com.sellevel.remocosdk.network.remoco.RemocoHttpClient
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 object ShelfFragmentHelper {
@@ -116,7 +118,9 @@
 	 * The init methods all follow the same pattern. They fetch the model, and if it is the
 	 * expected subclass, they forward each new paged list to submitList and each network state to
 	 * setNetworkState. Observers are tied to the fragment's lifecycle, so each init call adds one
-	 * more pair of observers for as long as the fragment lives.
+	 * more pair of observers for as long as the fragment lives. The two by-id methods that take
+	 * sort arguments are the exception: when a new sort brings in another model, they first
+	 * remove the fragment's observers from the model it replaces.
 	 */
 	fun initCategoriesViewModel(fragment: Fragment, pagedAdapter: PagedRemocoObjectsAdapter): ShelfViewModel {
 		val viewModel: ShelfViewModel = getCategoriesViewModel(fragment)
@@ -133,8 +137,9 @@
 
 	fun initCategoryByIdViewModel(fragment: Fragment, pagedAdapter: PagedRemocoObjectsAdapter,
 		sortKeys: String? = null, sortOrder: String? = null): ShelfViewModel {
-		// The sort arguments only reach the repository if this call actually creates the model.
+		// Each distinct sort has its own model, so a changed sort reaches a new repository here.
 		val viewModel: ShelfViewModel = getCategoryByIdViewModel(fragment, sortKeys, sortOrder)
+		detachReplacedModel(fragment, viewModel)
 		(viewModel as? CategoryByIdViewModel)?.apply {
 			events.observe(fragment, Observer {
 				pagedAdapter.submitList(it)
@@ -219,6 +224,7 @@
 		String? = null): ShelfViewModel {
 		// Sort arguments are forwarded the same way as in initCategoryByIdViewModel.
 		val viewModel: ShelfViewModel = getLibrarySeriesByIdViewModel(fragment, sortKeys, sortOrder)
+		detachReplacedModel(fragment, viewModel)
 		(viewModel as? LibrarySeriesByIdViewModel)?.apply {
 			events.observe(fragment, Observer {
 				pagedAdapter.submitList(it)
@@ -269,11 +275,50 @@
 		return viewModel
 	}
 
+	/**
+	 * The by-id model that each fragment showed last. Both sides are weak, because a model's live
+	 * data refers back to the fragment through its observers, and this object must not keep
+	 * either of them alive.
+	 */
+	private val shownByIdModels = WeakHashMap<Fragment, WeakReference<ShelfViewModel>>()
+
+	/**
+	 * Records viewModel as the one the fragment shows now. If it replaces a different by-id
+	 * model, that model stops feeding the adapter, so a late page or network state of the old
+	 * sort cannot overwrite the new one.
+	 */
+	private fun detachReplacedModel(fragment: Fragment, viewModel: ShelfViewModel) {
+		val previous = shownByIdModels.put(fragment, WeakReference(viewModel))?.get()
+		if (previous === viewModel)
+			return
+		when (previous) {
+			is CategoryByIdViewModel -> {
+				previous.events.removeObservers(fragment)
+				previous.networkState.removeObservers(fragment)
+			}
+			is LibrarySeriesByIdViewModel -> {
+				previous.events.removeObservers(fragment)
+				previous.networkState.removeObservers(fragment)
+			}
+		}
+	}
+
+	/**
+	 * Looks the model up under a key made from the sort arguments, so that each sort gets its own
+	 * model. Without any sort argument the default key is used, as in the other getters.
+	 */
+	private fun ViewModelProvider.getForSort(sortKeys: String?, sortOrder: String?): ShelfViewModel {
+		if (sortKeys == null && sortOrder == null)
+			return get(ShelfViewModel::class.java)
+		return get("ShelfSort:$sortOrder:$sortKeys", ShelfViewModel::class.java)
+	}
+
 	//get ViewModels
 	fun getCategoriesViewModel(fragment: Fragment): ShelfViewModel {
 		// Every getter asks the provider for ShelfViewModel::class.java, so all of them share the
-		// same default key in the fragment's store. The factory runs only when nothing is stored
-		// under that key. Otherwise the existing model is returned, whichever getter is called.
+		// same default key in the fragment's store, except when a by-id getter is given a sort
+		// (see getForSort). The factory runs only when nothing is stored under the key. Otherwise
+		// the existing model is returned, whichever getter is called.
 		return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
 			// The requested modelClass is ignored; the concrete model is built and returned
 			// through an unchecked cast to T.
@@ -305,7 +350,7 @@
 				val categoryRepo = CategoryByIdRepository.newInstance(remocoHttpClient, NETWORK_IO, sortKeys, sortOrder)
 				return CategoryByIdViewModel(categoryRepo) as T
 			}
-		}).get(ShelfViewModel::class.java)
+		}).getForSort(sortKeys, sortOrder)
 	}
 
 	fun getLibraryCollectionViewModel(fragment: Fragment): ShelfViewModel {
@@ -361,7 +406,7 @@
 				val seriesRepo = LibrarySeriesByIdRepository(remocoHttpClient, NETWORK_IO, sortKeys, sortOrder)
 				return LibrarySeriesByIdViewModel(seriesRepo) as T
 			}
-		}).get(ShelfViewModel::class.java)
+		}).getForSort(sortKeys, sortOrder)
 	}
 
 	fun getPlanViewModel(fragment: Fragment): ShelfViewModel {
